When a card's price row is too wide, the original price and the discount rate both disappear, even if smaller text or dropping one of them would be enough. They also stay hidden when the row later gets wider. Shoppers lose discount information for which there is room.

The row should give up as little as possible: first the smaller price style, if the price is in the large one, then the original price, then the rate. If both go, the price returns to its large style where that fits. The row should adjust whenever its width changes, and existing callers should keep compiling.

The present checkOverflow makes one decision, once. It posts a block on priceContainer, adds up the intrinsic widths and horizontal margins of every child that is not GONE, and compares the sum with the container's width minus its padding. If the sum is larger, it sets both originalPriceView and rateView to GONE. It never tries a smaller step, and nothing in the method makes either view visible again.

Some numbers show the cost. Take a price of "980,000", a 220px container with 8px padding on each side, and therefore 204px of content width. Suppose the price is 90px wide in the large style, the rate 40px and the original price 60px, each with 4px margins on both sides. The total is 98 + 48 + 68 = 214, so the row is 10px too wide, and today it loses both the rate and the original price to end up 98px wide.

Suppose the small style narrows the price to 80px and the rate to 36px. The same row then needs 88 + 44 + 68 = 200px, which fits in 204px with everything still on display. If the original price is 90px wide instead, the small row needs 230px and still overflows, but without the original price it needs only 132px. In that case the rate can stay, and the discount rate tells a shopper more than the struck price does once only one of them has room.

That gives me the order: smaller text, then the original price, then the rate, with a new measurement after each step. I could keep the single measurement and merely hide the views one after the other, but changePriceSize already receives a largeStyle and a smallStyle, so the class knows a cheaper step than removing information. Today that choice depends only on whether the price reaches 1000000, never on the room available.

The fitting step therefore needs to know which styles changePriceSize had to choose from. I record them, keyed by the rate view, only when the large style is applied, and drop the record when the small style is applied. A price of "1,250,000" already uses the small style, so its row goes straight to hiding the original price. The key matters because changePriceSize is not used only for price rows: ProductInfoView02 passes it broadcastLabel and reviewText, and that pair must not influence an unrelated row.

Applying a style probably resets the text colour, since changePriceSize sets both colours after applying the styles. When the fitting step switches styles, I keep each view's current textColors and set them again afterwards, instead of repeating the two colour resources. An override of changePriceSize that calls super and then picks other colours keeps them. An override that never calls super leaves no record, so its row simply skips the text step.

If even the small text without the original price is too wide, both views go, which is today's outcome. The price alone may then have room for the large style again, so I go back to it and shrink once more only if it still overflows. Cards that lose both views thus look as they do now, unless the large price on its own is wider than the container.

The second half of the problem is time. If the container above widens to 300px, its content width becomes 284px, and the 244px large row with the 90px original price would fit completely. Today the two views stay hidden until something else shows them. I want an OnLayoutChangeListener on the container that compares the new width with the old one and repeats the fitting when they differ. It has to post that work, because changing visibility and text size in the middle of a layout pass is unreliable.

Repeating the fitting means undoing the previous result first, and this is the delicate part. Only views that the fitting step itself has hidden may come back, with the visibility they had before, and only if they are still GONE. A rate that the subclass hid because the product has no discount must never reappear. So hide ignores views that are already GONE and remembers the earlier visibility of the others.

There is one case the code cannot tell apart: a subclass sets a view to GONE after the fitting step has already done so. A later width change would show that view again. Calling checkOverflow again discards the record and starts from the current visibility, so I state this rule in the comments of checkOverflow and setVisibleComponent. In the usual flow the flags are probably set before the posted pass runs, and they are then respected as they are today.

Reused cards need the same care. A new checkOverflow call for a container stops the earlier fitter, including its pending pass, so two products never compete for one row. I keep one fitter per container, because a single field would let a second row cancel the first. register also stops all fitters, since it begins a new binding; ProductInfoView01 calls register(map) before checkOverflow. Whether every subclass follows that order still has to be checked, because register would otherwise cancel a pass that has just been requested.

A container without a width is another gap. At width 0 any visible content counts as overflow today, and both views are hidden for good. I skip the pass while the width is 0, because the listener runs it as soon as the container gets a real width.

I also need to be sure that the listener cannot loop. With a fixed or match_parent container, hiding children does not change the width, so there is no second pass. With wrap_content the container shrinks to the remaining children, which triggers one more pass. The steps that failed at the larger width fail again, the same step fits exactly, and the width then stays put. Such a container does not grow by itself once the row has shrunk, so automatic restoration really serves containers whose width comes from their parent.

The signatures of checkOverflow and changePriceSize stay as they are, so calls such as ProductInfoView03's with customerPriceLayout, salePrice and rate still compile. Tests should pin down the 214px row keeping all three views, the 244px row losing only the original price, its full return at 300px, and "1,250,000" skipping the text step. They should also check that a rate hidden by the caller before the pass stays hidden after a width change, and that a second checkOverflow call drops the first call's pending pass. It is also worth confirming that measureIntrinsicSize measures afresh after a change of style, because every step depends on that.

@@ -4,8 +4,9 @@
  * the set* helpers, because until then the map and the price manager are null and every helper
  * leaves the views alone. The review and order-count helpers hide each other's views, so only the
  * last one called stays visible. The two price helpers choose a text style by price and, after
- * layout, hide the original price and rate when the row does not fit. Subclasses implement
- * setVisibleComponent.
+ * layout, fit the price row into its container: the text shrinks first, then the original price is
+ * hidden, then the rate. The row is fitted again whenever the width of its container changes.
+ * Subclasses implement setVisibleComponent.
  */
 package com.velbenor.cjmall.module.common.compoent.item
 
@@ -48,6 +49,19 @@
     }
 
     /**
+     * The two styles that changePriceSize was given for a price it shows in largeStyle. isShrunk
+     * tells whether the price row has since been switched to smallStyle to save width.
+     */
+    private class PriceTextStyle(
+            val customerPriceView: TextView,
+            val rateView: TextView,
+            val largeStyle: Int,
+            val smallStyle: Int
+    ) {
+        var isShrunk = false
+    }
+
+    /**
      * Each constructor resolves this with convertActivityContext, and register passes it to
      * ProductPriceInfoManager.
      */
@@ -70,6 +84,17 @@
      * Null until register; every lookup goes through ?., so helpers called earlier change nothing.
      */
     private var viewMap: HashMap<String, View>? = null
+
+    /**
+     * Keyed by rate view. Only prices that changePriceSize shows in largeStyle have an entry,
+     * because a price already in smallStyle has no smaller style to switch to.
+     */
+    private val priceTextStyles = HashMap<TextView, PriceTextStyle>()
+
+    /**
+     * Keyed by price container, so that several rows in one card are fitted independently.
+     */
+    private val priceRowFitters = HashMap<ViewGroup, PriceRowFitter>()
 
     constructor(context: Context) : super(context){
         activityContext = context.convertActivityContext()
@@ -90,6 +115,9 @@
      * 가격에 따라서 폰트 사이즈를 변형시킨다.
      * 기존 레이아웃상에 customerPriceView를 업데이트한다.
      * 가격이 100만 이상이면 smallStyle, 미만이면 largeStyle을 사용한다.
+     *
+     * A price in largeStyle may still be switched to smallStyle later, when checkOverflow is used
+     * with the same rateView and the row does not fit.
      */
     protected open fun changePriceSize(customerPriceView: TextView, rateView : TextView, largeStyle: Int, smallStyle: Int) {
         // Commas are stripped before parsing, so "1,250,000" becomes 1250000, which is at least
@@ -107,9 +135,11 @@
         if (price >= 1000000) {
             TextStyleUtil.applyStyle(rateView,smallStyle)
             TextStyleUtil.applyStyle(customerPriceView,smallStyle)
+            priceTextStyles.remove(rateView)
         } else {
             TextStyleUtil.applyStyle(rateView,largeStyle)
             TextStyleUtil.applyStyle(customerPriceView,largeStyle)
+            priceTextStyles[rateView] = PriceTextStyle(customerPriceView, rateView, largeStyle, smallStyle)
         }
 
         // style 적용후 textColor 적용
@@ -120,38 +150,47 @@
 
     /**
      * LinearLayout 내의 모든 Item을 순회하며 전체 합산한 width 값이
-     * 그 부모 element의 width - rightPadding - LeftPadding 보다 크면 originalPriceView와 rateView를 숨긴다.
+     * 그 부모 element의 width - rightPadding - LeftPadding 보다 크면
+     * smallStyle 적용, originalPriceView 숨김, rateView 숨김 순서로 들어갈 때까지 한 단계씩 줄인다.
+     *
+     * The row is fitted again whenever the container's width changes, and views hidden here come
+     * back when there is room. Each call starts from the visibility the views have at that time, so
+     * call this again after changing the visibility of either view or the text of the row.
      */
     protected fun checkOverflow(priceContainer: ViewGroup, originalPriceView: TextView, rateView: TextView) {
-        // post defers the check until after layout, so the container's width and its children's
-        // visibility are settled before the comparison.
-        priceContainer.post {
-            val itemCount = priceContainer.childCount
-            var totalWidth = 0
-            for (index in 0 until itemCount) {
-                val childItem = priceContainer.getChildAt(index)
-                if(childItem.visibility != View.GONE){
-                    // Each visible child must carry MarginLayoutParams, or this cast throws inside
-                    // the posted block.
-                    val params = childItem.layoutParams as ViewGroup.MarginLayoutParams
-                    // Example: two children with first values of 120 and 80, each with 4px margins
-                    // on both sides, total 216. A 220px container with 8px padding on each side
-                    // has 204px of content width, so both views are hidden.
-                    totalWidth += childItem.measureIntrinsicSize().first + (params.leftMargin + params.rightMargin)
-                }
-            }
-
-            val contentWidth = priceContainer.width - priceContainer.paddingLeft - priceContainer.paddingRight
-            // Views are only ever hidden here; nothing in this method makes them visible again.
-            if (totalWidth > contentWidth) {
-                originalPriceView.visibility = View.GONE
-                rateView.visibility = View.GONE
-            }
-        }
+        // The fitter of an earlier call may still have a pass pending for the previous product.
+        priceRowFitters.remove(priceContainer)?.stop()
+
+        val fitter = PriceRowFitter(priceContainer, originalPriceView, rateView)
+        priceRowFitters[priceContainer] = fitter
+        fitter.start()
+    }
+
+    /**
+     * Switches a price and its rate between the two styles that changePriceSize was given.
+     */
+    private fun restylePrice(textStyle: PriceTextStyle, shrink: Boolean) {
+        if (textStyle.isShrunk == shrink) return
+
+        val style = if (shrink) textStyle.smallStyle else textStyle.largeStyle
+        // The colors are kept from the views, so colors set by a subclass survive the new style.
+        val customerPriceColors = textStyle.customerPriceView.textColors
+        val rateColors = textStyle.rateView.textColors
+
+        TextStyleUtil.applyStyle(textStyle.rateView, style)
+        TextStyleUtil.applyStyle(textStyle.customerPriceView, style)
+
+        // style 적용후 textColor 적용
+        textStyle.customerPriceView.setTextColor(customerPriceColors)
+        textStyle.rateView.setTextColor(rateColors)
+        textStyle.isShrunk = shrink
     }
 
     /**
      * Each flag defaults to null; how null differs from true or false is up to the subclass.
+     *
+     * A subclass that hides the sale price or the rate here after its price row has been fitted
+     * must call checkOverflow again, or a later width change can bring the view back.
      */
     abstract fun setVisibleComponent(
             isVisibleItemName : Boolean? = null,
@@ -176,6 +215,11 @@
         // longer touched.
         infoManager = ProductPriceInfoManager( activityContext, viewMap )
         this.viewMap = viewMap
+
+        // The card is about to show other data, so rows fitted for the previous data must not
+        // restore their views any more. checkOverflow starts a new fitter.
+        priceRowFitters.values.forEach { it.stop() }
+        priceRowFitters.clear()
     }
 
     protected fun setAvgScore(avgScore: String?, isSetReviewCount: Boolean) {
@@ -348,4 +392,125 @@
         return false
     }
 
+    /**
+     * Keeps one price row within the width of its container and gives up as little as possible:
+     * first the large text style, then the original price, then the rate.
+     */
+    private inner class PriceRowFitter(
+            private val priceContainer: ViewGroup,
+            private val originalPriceView: TextView,
+            private val rateView: TextView
+    ) : Runnable, View.OnLayoutChangeListener {
+
+        /**
+         * Views hidden by this fitter, with the visibility each had before. Views that the
+         * subclass has hidden never get in here, so they are never shown by mistake.
+         */
+        private val hiddenViews = HashMap<View, Int>()
+
+        fun start() {
+            priceContainer.addOnLayoutChangeListener(this)
+            // post defers the pass until after layout, so the container's width and its children's
+            // visibility are settled before the comparison.
+            priceContainer.post(this)
+        }
+
+        /**
+         * Leaves the visibility of the views alone, because from here on it belongs to the caller.
+         */
+        fun stop() {
+            priceContainer.removeOnLayoutChangeListener(this)
+            priceContainer.removeCallbacks(this)
+            restoreText()
+        }
+
+        override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+
+            // Visibility and text size must not change during a layout pass, so the work is posted.
+            priceContainer.removeCallbacks(this)
+            priceContainer.post(this)
+        }
+
+        override fun run() {
+            // Without a width every row would count as too wide. onLayoutChange posts another pass
+            // once the container gets its width.
+            if (priceContainer.width == 0) return
+
+            restoreRow()
+            if (!isOverflowing()) return
+
+            shrinkText()
+            if (!isOverflowing()) return
+
+            hide(originalPriceView)
+            if (!isOverflowing()) return
+
+            hide(rateView)
+            // The price without its companions may have room for the large style again.
+            restoreText()
+            if (isOverflowing()) {
+                shrinkText()
+            }
+        }
+
+        /**
+         * Undoes the previous pass, so that every pass decides from the complete row.
+         */
+        private fun restoreRow() {
+            for ((view, previousVisibility) in hiddenViews) {
+                // A view that is no longer GONE has been changed by the caller in the meantime.
+                if (view.visibility == View.GONE) {
+                    view.visibility = previousVisibility
+                }
+            }
+            hiddenViews.clear()
+            restoreText()
+        }
+
+        private fun shrinkText() {
+            priceTextStyles[rateView]?.let { restylePrice(it, true) }
+        }
+
+        private fun restoreText() {
+            priceTextStyles[rateView]?.let { restylePrice(it, false) }
+        }
+
+        private fun hide(view: View) {
+            if (view.visibility == View.GONE) return
+
+            hiddenViews[view] = view.visibility
+            view.visibility = View.GONE
+        }
+
+        private fun isOverflowing(): Boolean {
+            var totalWidth = 0
+            for (index in 0 until priceContainer.childCount) {
+                val childItem = priceContainer.getChildAt(index)
+                if (childItem.visibility != View.GONE) {
+                    // Each visible child must carry MarginLayoutParams, or this cast throws inside
+                    // the posted pass.
+                    val params = childItem.layoutParams as ViewGroup.MarginLayoutParams
+                    // Example: two children with first values of 120 and 80, each with 4px margins
+                    // on both sides, total 216. A 220px container with 8px padding on each side
+                    // has 204px of content width, so the row overflows.
+                    totalWidth += childItem.measureIntrinsicSize().first + (params.leftMargin + params.rightMargin)
+                }
+            }
+
+            val contentWidth = priceContainer.width - priceContainer.paddingLeft - priceContainer.paddingRight
+            return totalWidth > contentWidth
+        }
+    }
+
 }
